The Cross-Stack UplinkFast dialog only works properly for a single selected port. With several ports selected it opens on "Enable" whatever their state, changes only the first port, and rewrites only one table row. Choosing Enable for a port that is already enabled switches it off and straight back on. Choosing Disable should apply to every selected port and update each port's own row. Enable should be refused with a clear message when more than one port is selected, because enabling switches off every other port. The dialog should open showing the status the selected ports share.

Today the dialog reads and writes the parent STP dialog's uplink-fast table through the table's selected row. The constructor prefills the combo only when exactly one name was passed in. It reads the "Status" cell of `getSelectedRow()`, trims the last character and selects the matching item. In the OK handler, Enable first walks every row and, for each one whose Status reads "Enabled", sends a disable through the first selected switch's `Cli` and writes "Disabled" into that row. It then sends the chosen state for `selectedItems.elementAt(0)` only, and writes the combo text plus "d" into `getSelectedRow()`.

This causes three problems. First, with several ports selected, only the first one is changed on the switch. Only the single row returned by `getSelectedRow()` is rewritten, and nothing guarantees that this row is the port that was sent to the CLI. Second, the prefill ignores multiple selections altogether, so the combo says "Enable" even when every selected port is disabled. Third, the disable loop does not skip the port being enabled. Suppose the table has Gi1/0/1 "Enabled" and Gi1/0/2 "Disabled", and the user selects Gi1/0/1 and picks Enable. The current lines send disable for Gi1/0/1, write "Disabled", then send enable for Gi1/0/1 and write "Enabled". The end state is right, but the port is bounced on the device for no reason.

The dialog is a multi-select dialog, so the intended meaning of OK is clearly "apply this to the selected ports". For Disable that is straightforward: every selected port gets disabled. For Enable it conflicts with the rule the code already enforces, which is that turning cross-stack on for one port turns it off on every other enabled port. Enabling two ports in one go would have each one disable the other. So Enable with more than one selection is not something to carry out. The honest response is to tell the user and leave the dialog open. They can then pick Disable or cancel and narrow the selection. I will use a `JOptionPane` warning titled with the dialog's own title, and return before the wait cursor is set. This needs a new import of `javax.swing.JOptionPane`.

I considered two other ways to block this case. One is to remove the Enable item from the combo when several ports are selected. That would break the index mapping that `actionPerformed` relies on, where index 0 is true and index 1 is false. It would also leave the single-selection layout different from the multi-selection one. The other is to silently enable only the first port, which is what happens today. That is exactly the surprise this change is meant to remove. A warning keeps the combo and its index contract as they are.

Rows need to be found by port, not by the selection, so I will add a small private helper that scans the table for the row whose "Port" cell equals a given name and returns -1 if there is none. The names the dialog works with are the same strings the existing loop passes to `setSTPCrossStackUplinkFastEnabled` from the "Port" column, and the same strings it passes from `selectedItems`. So matching on equality is consistent with how the CLI is already driven. The helper returns -1 when `parent` is null, because the constructor's prefill already guards against a null parent.

For the prefill I will loop over all passed names, look up each row, and collect the Status values. If every found row shows the same status, ignoring case, the combo is set to that status using the existing trim-the-last-character step. If the statuses are mixed, the combo keeps its default first item, as the comment already says for the unfilled case. With a single name whose row cannot be found by port, I fall back to `getSelectedRow()`, which is what the current code uses. That way a single selection still prefills exactly as before, even if the passed name and the Port cell are spelled differently. A negative row is skipped instead of being passed to `getValueAt`.

For the OK path I will reorder slightly. The combo index is mapped to `status` first. Then comes the multi-select Enable check. Only after that is the wait cursor set. Inside the `status != null` block I take the first selected device into a local `CommonSwitch device`, so the repeated casts in the loop stay readable. The calls themselves are the same `device.Cli.setSTPCrossStackUplinkFastEnabled(device.esn, port, ...)` form as now. The disable loop reads the row's port before it tests the status. It sends a disable only when the row reads "Enabled" and its port is not the one being enabled.

After that loop, a second loop runs over every entry of `selectedItems`. It sends the chosen state for each port, looks up that port's row, and writes "Enabled" or "Disabled" there. The text is built by the same append of "d" to the combo item, so the stored strings do not change. When only one port is selected and its row cannot be found, the write falls back to `getSelectedRow()` as today. For several ports, a port with no matching row still gets its CLI call, but no table row is guessed for it.

Here is the current flow for a multi-selection. The user selects Gi1/0/1 ("Enabled") and Gi1/0/2 ("Enabled") and picks Disable. The code sends disable for Gi1/0/1 only, writes "Disabled" into whichever row is first in the table selection, and Gi1/0/2 stays enabled on the switch and in the table. Under the new lines, both ports get a disable and both rows read "Disabled". If the same pair is selected and the user picks Enable, today Gi1/0/2 ends up disabled by the loop and Gi1/0/1 enabled, which is not what either selection meant. Under the new lines a warning appears, nothing is sent and the dialog stays open.

Single-selection behaviour is kept except for the redundant bounce. With Gi1/0/2 selected, Enable, and Gi1/0/1 currently "Enabled", the old and new lines both disable Gi1/0/1, enable Gi1/0/2, and leave the table showing Gi1/0/1 "Disabled" and Gi1/0/2 "Enabled". The difference appears only when the selected port is itself already enabled. Then the new lines send just the enable.

There are a few edge cases. If `status` stays null because the combo index is neither 0 nor 1, the multi-select check is skipped along with everything else, and the dialog closes as it does now. The Help and Cancel branches are untouched. A Status cell of an unexpected value still goes through the trim, and if it matches neither item the selection is left unchanged. I will not try to guard against an empty Status string, because the current prefill does not either and it would be an unrelated change.

Two comments in the file need updating. The header comment describes prefill for a single selection only and says OK applies the choice to the first selected item. It will now describe the common-status prefill, the per-port rows, the skipped target port and the Enable refusal. The `parent` field comment should mention row lookup by port. The comment on the constructor's prefill block changes to match the new logic. I keep the "must disable ports of same type" comment, since the loop still does what it did, apart from the skip.

The only caller creates the dialog with `theApplet`, the STP dialog, the selected IDs and the selected devices, and shows it modally. None of that changes. The constructor signature stays the same, no public name is renamed, and the strings written into the table remain "Enabled" and "Disabled".

A test should pin down the following. A two-port Disable sends a disable for each port and rewrites both rows. A two-port Enable sends nothing and leaves the dialog open. Enabling an already-enabled single port sends no disable for that port. The prefill shows "Disable" when all selected rows are "Disabled" and shows "Enable" when the statuses are mixed.

@@ -2,9 +2,10 @@
  * Lets the user turn cross-stack UplinkFast on or off for one port on the first selected switch.
  * The new state is sent through that switch's CLI and also written into the parent STP dialog's
  * uplink-fast table. The constructor builds a fixed form with an Enable/Disable combo and OK,
- * Cancel and Help buttons. When exactly one item is selected, it preselects the combo from the
- * table's "Status" cell. On OK, choosing Enable first disables every row that currently reads
- * "Enabled", then applies the choice to the first selected item and rewrites the selected row.
+ * Cancel and Help buttons. It preselects the combo from the "Status" cells of the selected ports
+ * when they all agree. On OK, Disable is applied to every selected port. Enable is accepted only
+ * for a single port: it first disables every other row that currently reads "Enabled", then
+ * enables the selected port. Each port's own row, found by its "Port" cell, is rewritten.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -17,13 +18,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class STPCSUFConfig_JDialog extends STPMultiSelect_JDialog
 {
 	/**
-	 * Held so the OK handler can read and write the parent's uplink-fast table and its selected
-	 * row.
+	 * Held so the OK handler can read and write the parent's uplink-fast table and look up the
+	 * row of each selected port.
 	 */
 	STP_JDialog parent;
     JPanel      stpCSUF_JPanel = new JPanel();
@@ -76,16 +78,31 @@
         // false.
         stpCSUF_JComboBox.addItem("Enable");
 		stpCSUF_JComboBox.addItem("Disable");
-		// Prefill only for a single selection with a parent table to read from; otherwise the
-		// combo keeps its default first item, Enable.
-		if( selectedVLANNames.size() == 1 && parent != null )
+		// Prefill from the parent table when every selected port shows the same status; mixed
+		// statuses, or no parent table to read from, keep the default first item, Enable.
+		if( selectedVLANNames.size() > 0 && parent != null )
 		{
-			int selectedRow = parent.uplinkFastPane.getTable().getSelectedRow();
-			String valueAtStatus = (String)parent.uplinkFastPane.getTable().getValueAt(selectedRow, parent.uplinkFastPane.getTable().getColumnModel().getColumnIndex("Status"));
+			int statusFieldIndex = parent.uplinkFastPane.getTable().getColumnModel().getColumnIndex("Status");
+			String commonStatus = null;
+			boolean mixed = false;
+			for( int i=0; i<selectedVLANNames.size() && !mixed; i++ )
+			{
+				int row = findPortRow((String)selectedVLANNames.elementAt(i));
+				if( row < 0 && selectedVLANNames.size() == 1 )
+					row = parent.uplinkFastPane.getTable().getSelectedRow();
+				if( row < 0 )
+					continue;
+				String valueAtStatus = (String)parent.uplinkFastPane.getTable().getValueAt(row, statusFieldIndex);
+				if( commonStatus == null )
+					commonStatus = valueAtStatus;
+				else if( !commonStatus.equalsIgnoreCase(valueAtStatus) )
+					mixed = true;
+			}
 			// Dropping the last character turns "Enabled" into "Enable" and "Disabled" into
 			// "Disable", matching the combo items; a value that matches neither leaves the
 			// selection unchanged.
-			stpCSUF_JComboBox.setSelectedItem(valueAtStatus.substring(0, valueAtStatus.length()-1));
+			if( commonStatus != null && !mixed )
+				stpCSUF_JComboBox.setSelectedItem(commonStatus.substring(0, commonStatus.length()-1));
 		}
 
         // Listeners
@@ -95,6 +112,23 @@
 
         this.invalidate();
     }
+
+	/**
+	 * Returns the row of the parent's uplink-fast table whose "Port" cell equals the given port
+	 * name, or -1 if there is no such row.
+	 */
+	private int findPortRow(String port)
+	{
+		if( parent == null || port == null )
+			return -1;
+		int portFieldIndex = parent.uplinkFastPane.getTable().getColumnModel().getColumnIndex("Port");
+		for( int i=0; i<parent.uplinkFastPane.getTable().getRowCount(); i++ )
+		{
+			if( port.equals(parent.uplinkFastPane.getTable().getValueAt(i, portFieldIndex)) )
+				return i;
+		}
+		return -1;
+	}
 
     public void actionPerformed(ActionEvent e)
     {
@@ -108,38 +142,60 @@
         }
         else if (e.getSource() == ok_JButton)
         {
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
             switch(stpCSUF_JComboBox.getSelectedIndex())
 			{
 				case 0: status = new Boolean(true); break;
 				case 1: status = new Boolean(false); break;
 			}
+			// Enabling switches every other port off, so it can only apply to one port; the dialog
+			// stays open so the user can choose Disable or cancel and select a single port.
+			if( status != null && status.booleanValue() && selectedItems.size() > 1 )
+			{
+				JOptionPane.showMessageDialog(this, "Cross-Stack UplinkFast can be enabled on only one port at a time.\nSelect a single port to enable it, or choose Disable.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
 			if( status != null )
 			{
+				CommonSwitch device = (CommonSwitch)selectedDevices.elementAt(0);
 				int statusFieldIndex = parent.uplinkFastPane.getTable().getColumnModel().getColumnIndex("Status");
 				if( status.booleanValue() )
 				{
 					// user has enabled cross-stack, must disable ports of same type
+					String enabledPort = (String)selectedItems.elementAt(0);
 					int 			portFieldIndex = parent.uplinkFastPane.getTable().getColumnModel().getColumnIndex("Port");
 					String 			myPort, statusValue;
 					for( int i=0; i<parent.uplinkFastPane.getTable().getRowCount(); i++ )
 					{
 						statusValue = (String)parent.uplinkFastPane.getTable().getValueAt(i,statusFieldIndex);
-						if( statusValue.equalsIgnoreCase("Enabled") )
+						myPort =  (String)parent.uplinkFastPane.getTable().getValueAt(i, portFieldIndex);
+						// The port being enabled is left alone rather than switched off and straight back on.
+						if( statusValue.equalsIgnoreCase("Enabled") && !enabledPort.equals(myPort) )
 						{
-							myPort =  (String)parent.uplinkFastPane.getTable().getValueAt(i, portFieldIndex);
-							((CommonSwitch)selectedDevices.elementAt(0)).Cli.setSTPCrossStackUplinkFastEnabled(((CommonSwitch)selectedDevices.elementAt(0)).esn, myPort, false);
+							device.Cli.setSTPCrossStackUplinkFastEnabled(device.esn, myPort, false);
 
 							parent.uplinkFastPane.getTable().setValueAt("Disabled",i,statusFieldIndex);
 						}
 					}
 				}
-				((CommonSwitch)selectedDevices.elementAt(0)).Cli.setSTPCrossStackUplinkFastEnabled(((CommonSwitch)selectedDevices.elementAt(0)).esn, (String)selectedItems.elementAt(0), status);
-
 				// Appending "d" reverses the trimming done in the constructor, so "Enable" is
 				// stored as "Enabled" and "Disable" as "Disabled".
-				parent.uplinkFastPane.getTable().setValueAt((String)stpCSUF_JComboBox.getSelectedItem()+"d",parent.uplinkFastPane.getTable().getSelectedRow(),statusFieldIndex);
+				String newStatus = (String)stpCSUF_JComboBox.getSelectedItem()+"d";
+				// Apply the choice to every selected port and rewrite that port's own row; a lone
+				// port whose row cannot be found falls back to the table's selected row.
+				for( int i=0; i<selectedItems.size(); i++ )
+				{
+					String port = (String)selectedItems.elementAt(i);
+					device.Cli.setSTPCrossStackUplinkFastEnabled(device.esn, port, status);
+
+					int row = findPortRow(port);
+					if( row < 0 && selectedItems.size() == 1 )
+						row = parent.uplinkFastPane.getTable().getSelectedRow();
+					if( row >= 0 )
+						parent.uplinkFastPane.getTable().setValueAt(newStatus, row, statusFieldIndex);
+				}
 			}
 
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
